A child's priority only matters at the moment it is added to a group. If it changes afterwards, the paint order stays as it was, and later additions are compared against a number that no longer matches the child's place. Re-adding the child fixes the order but takes it out of the group for a moment, so a frame can miss it.

Callers should be able to give one child a new priority, or bring a whole group back into order after changing several, without any child leaving the group. Adding and moving to the top must behave as today.

The slot search sits inside add and runs nowhere else in the lines I am concerned with. It walks the children, stops at the first one whose priority is not -1 and is strictly greater than the newcomer's, and inserts there; otherwise it appends. After that the number just sits on the sprite. Since array order is paint order, a sprite whose priority field is written later keeps being painted exactly where it was.

The stale position also distorts later additions. Take A at 1, B at 3 and C at 5, and let a caller write 4 into A's priority. The array is still A, B, C, although A should now be above B. If D then arrives with priority 2, the present loop looks at A first, finds 4 greater than 2, and inserts at index 0, giving D, A, B, C. A is still under B, with the higher number.

There is a workaround today: set the field and call add again with the same sprite. The lines just before the slot search call oldParent.remove(sprite), so the child is detached first and then inserted at its proper slot. The trouble is that those are two separate replacements of the children array. The class comment says update, draw and picking each read the reference once and walk that snapshot, so a draw that reads it between the two would paint a frame without the child.

So what I want is an operation that computes the final order privately and publishes it with a single assignment. changePriority does that for one child. It takes the tree lock like the other mutators, finds the child, stores the new priority, builds an array without the child, asks for the slot in that array and inserts. Only the finished array is assigned to this.children, and the parent link is never touched, because the child never leaves.

With the same A, B, C, calling changePriority(A, 4) searches B and C. B's 3 is not greater than 4, C's 5 is, so the slot is 1 and the result is B, A, C. Adding D with 2 afterwards stops at B and yields D, B, A, C, which is what the numbers say. Searching with the child taken out matters: the index found is then also the final index, and the child is never compared with itself.

For this to be trustworthy, the slot rule has to be the same one add uses, down to the treatment of -1. I therefore pull the loop out of add into a private static helper, prioritySlot, and let add call it. The helper returns the index of the first child that is not -1 and strictly greater, or the count if there is none or if the given priority is itself -1. Those are the same three outcomes add has now, so adding 2 to 1, 3, -1 still gives 1, 2, 3, -1, and adding 5 still lands after the -1.

Changing many priorities at once deserves its own call. A scene that ranks its sprites by depth would otherwise copy arrays for every child, and the intermediate orders would be visible to a draw running at the same time. sortByPriority leaves the fields to the caller and then reorders everything in one pass. It fills one new array by insertion, using prioritySlot over the part already filled, and assigns it at the end.

That is why the helper takes a count instead of relying on the array's length: during the sort the tail of the array is still empty, and reading a priority from it would fail. As an example, suppose the fields now read A 3, B 1, C -1, D 2 in that array order. A goes in first, B goes before it, C is appended, and D stops at A, so the result is B, D, A, C. Today the array would simply remain A, B, C, D until something was added again.

I considered Arrays.sort with a comparator and decided against it. A child at -1 is never compared with anything, and a comparator cannot express that: treating it as equal to everything is not transitive, and treating it as highest or lowest would drag such children to one end even when they already sit properly between others. Inserting in the current order gives exactly what adding the same children to an empty group in that order would give, so the two can be reasoned about together.

Ties follow from the strict comparison. A child given a priority that siblings already have goes after them, as a new arrival would. That means changePriority with an unchanged number can still shift a child past its equals. I could return early when the number is the same, but then a caller who has already written the field directly and passes the same value would see nothing happen, which is worse. When the computed slot equals the old one, the array is left alone.

Giving a child -1 puts it at the end, again as add does. A sprite that is not in the group is ignored entirely, its priority included, because setting the field without a slot to go with it would bring back the mismatch I am removing. A null falls into the same case, since indexOf does not find it. The parameter is an int, which fits how the field is compared and assigned here, though its declaration is probably worth a glance.

Moving to the top interacts with this. move overwrites the child's priority with that of the sibling now before it, so A at 1, B at 2, C at 3 becomes B, C, A with A at 3. That is helpful for sortByPriority: A ties with C, stays after it, and the move survives. It also means the old number is lost, so a caller who wants to lower the child again must remember it. Calling changePriority(A, 1) then returns A, B, C. I document both points where they apply, and leave the behaviour of move alone.

Existing callers should notice nothing. The scene keeps its layers in a Group, adds to it through add and takes its main layer from index 0; add still chooses the same slots, and neither new method runs unless someone calls it. Reordering that particular group by priority could put another layer at index 0, so that is something for whoever uses it there to keep in mind.

Tests should pin the three worked orders above through get, plus the ties: with A and B both at 1 and C at 2, changePriority(A, 1) gives B, A, C. They should check that a foreign sprite keeps its priority, that the parent stays set throughout, that -1 goes to the end, and that sorting twice gives the same order as sorting once. The add examples with 2 and 5 belong there as well, since that loop now lives elsewhere.

@@ -4,6 +4,8 @@
  * otherwise on the group itself. update, draw and picking each read the array reference once, so
  * they walk a stable snapshot even if the children change meanwhile. Array order is paint order,
  * so later children draw on top, and picking scans from the end so the topmost hit is found first.
+ * A child's priority decides its slot when it is added. Writing the field later moves nothing by
+ * itself: changePriority re-slots one child, and sortByPriority re-slots them all.
  */
 package tbs.ext.sprite;
 
@@ -72,26 +74,8 @@
         oldParent.remove(sprite);
       }
       Sprite[] children = this.children;
-      int len = children.length;
-      // The new child goes before the first child whose priority is not -1 and is strictly
-      // greater. Equal priorities keep insertion order, and -1 children are never compared. For
-      // example, adding 2 to priorities 1, 3, -1 gives 1, 2, 3, -1, while adding 5 appends it
-      // after the -1.
-      if (sprite.priority != -1) {
-        int i = 0;
-        for (; i < len; i++) {
-          Sprite childSprite = children[i];
-          if (childSprite.priority != -1 && childSprite.priority > sprite.priority) {
-            this.children = add(children, sprite, i);
-            break;
-          }
-        }
-        if (i == len) {
-          this.children = add(children, sprite, len);
-        }
-      } else {
-        this.children = add(children, sprite, len);
-      }
+      int slot = prioritySlot(children, children.length, sprite.priority);
+      this.children = add(children, sprite, slot);
       sprite.setParent(this);
     }
   }
@@ -118,6 +102,49 @@
         children[i].setParent(null);
       }
       this.children = new Sprite[0];
+    }
+  }
+
+  /**
+   * Gives a child a new priority and moves it to the slot add would choose for that priority.
+   * The child goes after siblings of equal priority, and -1 puts it on top. A sprite that is not
+   * a child of this group is left untouched.
+   *
+   * @param sprite the child to change.
+   * @param priority the new priority, or -1 for none.
+   */
+  public void changePriority(Sprite sprite, int priority) {
+    synchronized (getTreeLock()) {
+      Sprite[] children = this.children;
+      int oldPosition = indexOf(children, sprite);
+      if (oldPosition != -1) {
+        sprite.priority = priority;
+        // The slot is searched with the child taken out, so it is also the child's final index.
+        Sprite[] others = remove(children, oldPosition);
+        int newPosition = prioritySlot(others, others.length, priority);
+        if (oldPosition != newPosition) {
+          // Only the finished array is published, so no snapshot misses the child.
+          this.children = add(others, sprite, newPosition);
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts all children into the order their current priorities call for, as if they were added to
+   * an empty group in their present order. Use it after writing the priority of several children.
+   */
+  public void sortByPriority() {
+    synchronized (getTreeLock()) {
+      Sprite[] children = this.children;
+      Sprite[] sorted = new Sprite[children.length];
+      for (int i = 0, l = children.length; i < l; i++) {
+        // The first i slots are filled; the ones from the new slot on shift up by one.
+        int slot = prioritySlot(sorted, i, children[i].priority);
+        System.arraycopy(sorted, slot, sorted, slot + 1, i - slot);
+        sorted[slot] = children[i];
+      }
+      this.children = sorted;
     }
   }
 
@@ -139,13 +166,21 @@
         if (oldPosition != newPosition) {
           this.children = add(remove(children, oldPosition), sprite, newPosition);
           // The moved child takes the priority of the child now before it, or -1 at index 0. For
-          // example, moving A to the top of A(1), B(2), C(-1) gives B, C, A with A at -1.
+          // example, moving A to the top of A(1), B(2), C(-1) gives B, C, A with A at -1. This
+          // also keeps a later sortByPriority from undoing the move.
           sprite.priority = newPosition == 0 ? -1 : this.children[newPosition - 1].priority;
         }
       }
     }
   }
 
+  /**
+   * Moves a child above all its siblings. A child that was not on top already also takes the
+   * priority of the sibling now directly below it, so a caller that wants to lower it again later
+   * has to remember the old priority and pass it to changePriority.
+   *
+   * @param s the child to move.
+   */
   public void moveToTop(Sprite s) {
     move(s, Integer.MAX_VALUE, false);
   }
@@ -174,6 +209,22 @@
       }
     }
     return -1;
+  }
+
+  private static int prioritySlot(Sprite[] array, int count, int priority) {
+    // Looks at the first count sprites only. The slot is before the first one whose priority is
+    // not -1 and is strictly greater. Equal priorities keep insertion order, and -1 children are
+    // never compared. For example, adding 2 to priorities 1, 3, -1 gives 1, 2, 3, -1, while
+    // adding 5 appends it after the -1. A priority of -1 always appends.
+    if (priority != -1) {
+      for (int i = 0; i < count; i++) {
+        int other = array[i].priority;
+        if (other != -1 && other > priority) {
+          return i;
+        }
+      }
+    }
+    return count;
   }
 
   private static Sprite[] remove(Sprite[] array, int index) {
